When the view handed to bind has both required children but its root is not a MaxHeightView, bind fails on a bare cast. That generic cast failure never says the binding requires a MaxHeightView root. The error should state that requirement and the root's actual class, as clearly as the missing-ID errors do.

Today bind looks up the header by R.id.n2 and the list by R.id.o2. If either is absent, it falls through to the "Missing required view with ID: " message with the resource name. If both are found, it casts rootView to MaxHeightView right away. The comment beside that cast already admits that a different root type throws ClassCastException even though both children were found. So the one failure specific to this binding's layout is left to an unchecked cast. Its text is whatever the runtime produces, with nothing saying that this binding needs that root type. The class header comment also describes only the missing-ID case.

I want to keep the exception type as ClassCastException. Any caller that already handles the current failure keeps working. I also keep the order of checks: the child lookups still run first, so a missing ID is still reported as before. The root check comes only at the point where the cast happens now. I thought about checking the root type before the lookups, but that would change which exception a view with both problems produces, and nothing asks for that. I also avoid the root's resource name, because the root may have no ID at all, and getResourceName on View.NO_ID would throw a different error. The class name from rootView.getClass() is always available.

Take a root that is a FrameLayout holding both n2 and o2. At present it fails inside the cast with a platform-worded ClassCastException. With the explicit check it throws a ClassCastException reading "Root view must be a MaxHeightView but was: android.widget.FrameLayout". A MaxHeightView root with both children still returns a binding. A view missing n2 still throws NullPointerException naming n2.

The comment next to the cast and the class header comment both need updating to describe the new check. A test should inflate a FrameLayout root containing both IDs and assert the exception type and message. It should also confirm that a missing ID still wins when the root type is wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in MaxHeightView to a LinearLayout and a RecyclerView, both found by ID.
  * inflate creates the root and bind wires it up. bind builds an instance only when both children
- * exist; otherwise it throws, naming the first missing ID.
+ * exist and the root is a MaxHeightView; otherwise it throws, naming the first missing ID or,
+ * when only the root type is wrong, the root's actual class.
  */
 package com.evledex.databinding;
 
@@ -79,8 +80,12 @@
                 id = R.id.o2;
                 RecyclerView contactList = ViewBindings.findChildViewById(rootView, R.id.o2);
                 if (contactList != null) {
-                    // The root cast assumes a MaxHeightView, so another root type throws
-                    // ClassCastException even though both children were found.
+                    // Both children were found, so the only remaining requirement is the root
+                    // type; report it explicitly instead of failing inside an unchecked cast.
+                    if (!(rootView instanceof MaxHeightView)) {
+                        throw new ClassCastException("Root view must be a MaxHeightView but was: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new DialogContactCustomerBinding((MaxHeightView) rootView, headerLayout, contactList);
                 }
             }
